The error test reads the message and code off the shared NO_FILL constant after all callbacks have run, and glues them onto the recorded calls. It never checks what the listener actually received when the failure arrived. The recorded failure should carry its own message and code, and the 5002 case should be checked on its own.

Today the proxy built in mediationAdds appends each callback's name and then either a space or List.of(a). For onInterstitialFailed, that gives "Failed[NO_FILL]". The error test then builds its expected value as calls + " " + NO_FILL.getErrormessage() + " " + NO_FILL.getCode(). The message and code therefore come from the global constant as it stands when the test ends, not from what the listener was given. The recording and the state check are two different things, and one string hides which of them is wrong. A later mutation of NO_FILL would pass unnoticed. So would a failure delivered before the message was set. The 5002 step is only checked indirectly, through the final string.

I want the proxy to capture an error code argument as it is at the moment of delivery: its name, its current message and its code. The test can then compare against the recorded calls alone. I prefer a small describe helper over another concatenation in the lambda. The lambda already carries the prefix stripping and the null check, and the helper keeps the per-argument rendering in one named place. It maps each argument through String.valueOf, except for TradPlusErrorCode values, which get the extra fields. That needs the class import next to InterstitialListener's.

Other arguments must render as before. Rewarded with "gold" and 10 still produces "[gold, 10]", because a List<String> prints the same way as List.of(a) for those values. List.of(args) still rejects null elements, exactly as the present List.of(a) does. The no-argument space stays. The load/click and reward expectations therefore stay unchanged.

In the error test, I check calls right after onError(5002) and expect it to be empty. That pins the skip on its own step. After the 4011 error, the present lines build "Failed[NO_FILL] timeout 4011" with the constant's fields bolted on after the recording. The new lines expect calls itself to be "Failed[NO_FILL timeout 4011]", captured inside the callback. The log assertion stays as it is. The comment about the 4011 failure now says the message and code are carried at delivery. The mediationAdds comment gains a sentence on the new rendering.

@@ -12,6 +12,7 @@
 import com.bytedance.android.MainActivity;
 import com.qq.e.comm.util.AdError;
 import com.tradplus.ads.mobileads.InterstitialListener;
+import com.tradplus.ads.mobileads.TradPlusErrorCode;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import org.junit.Test;
@@ -28,11 +29,19 @@
     void mediationAdds(String amount) {
         // Each call replaces the router's entry for "pid". The proxy appends the method name
         // without its onInterstitial prefix; a call with no arguments adds a space ("Loaded "),
-        // and any other call adds List.of(args) ("Rewarded[gold, 10]").
+        // and any other call adds its arguments as a list ("Rewarded[gold, 10]"). An error code
+        // argument is written with the message and code it holds when the callback arrives
+        // ("Failed[NO_FILL timeout 4011]"), since the shared constant can change afterwards.
         TxAdnetInterstitialCallbackRouter.getInstance().addPlacement("pid", (InterstitialListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{InterstitialListener.class},
-                (p, m, a) -> calls += m.getName().replace("onInterstitial", "") + (a == null ? " " : List.of(a))),
+                (p, m, a) -> calls += m.getName().replace("onInterstitial", "") + (a == null ? " " : describe(a))),
                 new TxAdnetInterstitialCallbackRouter.PidReward("gold", amount));
+    }
+
+    static List<String> describe(Object[] args) {
+        return List.of(args).stream().map(arg -> arg instanceof TradPlusErrorCode code
+                ? code + " " + code.getErrormessage() + " " + code.getCode()
+                : String.valueOf(arg)).toList();
     }
 
     static void assertLogged(String tag, String... logs) {
@@ -92,10 +101,11 @@
     public void adErrorIsNoFillExceptCode5002() {
         mediationAdds("1");
         handler.onError(new AdError(5002, "skip"));
+        assertEquals("", calls);
         handler.onError(new AdError(4011, "timeout"));
         // Code 5002 is expected to produce no callback. Code 4011 produces one NO_FILL failure
-        // that carries the network's message "timeout" and code "4011".
-        assertEquals("Failed[NO_FILL] timeout 4011", calls + " " + NO_FILL.getErrormessage() + " " + NO_FILL.getCode());
+        // that already carries the network's message "timeout" and code "4011" when delivered.
+        assertEquals("Failed[NO_FILL timeout 4011]", calls);
         assertLogged("TradPlus", "txadnet errormsg = timeout code = 4011");
     }
 }
